The module picker always opens with the whole-content row selected. Nobody can ask for it to open on a particular module or training, so a question about one module has to be linked by hand, even when that module is already known.

It should be possible to give the id of a content item when the picker rows are built. That item's row should then start as the single selected one and be reported as such, with its position in the list. With no id, or an id the course does not contain, whole content must stay selected as today.

At present `map` takes only a `LearningPathStructure` and fixes the selection in three places that have to agree. The whole-content row is built with `isSelected = true`, every `CourseItem.ChapterItem` row is built with `isSelected = false`, and the result is `ModulesList(rows, wholeContent, 0)`. A caller that already knows which module the question concerns has no way to pass that on. It would have to correct the list after it is built, which means changing two rows and replacing the reported selection.

Correcting it from outside is the wrong split. The mapper decides the order of the rows and which of them are chapter titles, so it is the natural place to know where a given item ends up. The three facts about the selection also belong together: the flag on the row, the selected item and its position. If only one or two of them change, the picker probably shows one row as chosen while the editor works with another. I therefore want `map` to settle all three in a single call.

I identify the wanted row by content item id, as an optional `initialItemId` that defaults to null. The branch for `CourseItem.ChapterItem` already passes `item.userContentItem.id` as the row's `itemId`, for trainings as well as for modules, so one id covers both kinds. The alternative is to accept a `SelectableItem.LinkedContent` and compare it with the content of each row. That only works if `LinkedContent.Training` and `LinkedContent.Module` compare by value, which I would have to check first. It would also force the caller to know that trainings are linked by uid while modules are linked by numeric id.

The order of construction matters. The whole-content row is created before any other, and its `isSelected` value depends on whether the requested item exists further down the structure. I could build it as selected and clear the flag later, but that relies on the flag being writable from here and leaves a moment with two selected rows. Looking up the index first with `indexOfFirst` avoids both problems. A negative result means that nothing matches, so `isSelected = initialIndex < 0` is the correct value from the start.

The lookup only considers `CourseItem.ChapterItem` entries. A chapter has an id too, but its row is a `TitleItem`, which cannot be a selection, so a chapter whose id happens to equal the requested one must not match. A null `initialItemId` equals no content item id, so the default takes the same path as an unknown id and needs no separate check. An id that is no longer in the course, for instance because the module has been taken out of it, falls back to whole content. I prefer that to an exception, because whole content is always a valid choice.

The same content item could in principle appear twice in a structure. If each row compared its own id with `initialItemId`, both rows would be marked as selected while only one could be reported. Comparing the loop index with `initialIndex` means that exactly one row is selected, namely the first match. This is why the walk uses `forEachIndexed`.

For the reported position I record `rows.lastIndex` immediately after the row is added. Today each entry of `structure.items` produces one row after the whole-content row, so `initialIndex + 1` would give the same number. That arithmetic would silently go wrong as soon as an entry produced no row or two rows, whereas the index taken from `rows` itself stays correct. `selectedItem` and `selectedPosition` start as `wholeContent` and 0, so the fallback needs no extra code at the end.

Take a structure with chapter 5, then a module with id 40, then a training with id 41. The present code marks the whole-content row and returns it with position 0, whatever the caller has in mind. With `initialItemId = 41`, `initialIndex` is 2, the whole-content row and the row for 40 are not selected, and the row for 41 is. The rows are whole content, title, 40 and 41, so the reported position is 3. With `initialItemId = 5`, only the chapter has that id, `initialIndex` is -1, and the result is whole content at position 0.

A call that passes only the structure keeps compiling and gets the same rows and selection as before. `QuestionEditorViewModel` registers its callback through `setOnSelectItem`, and the initial selection does not go through that callback, which is reserved for clicks. A caller that asks for an initial item should therefore read the selection from the returned `ModulesList`. Whether the view model already does so everywhere, without assuming position 0, still has to be checked before it starts passing an id.

A test should pin down the default call, a module id, a training id, an unknown id, an id shared only with a chapter, and an item listed twice. Each case should check the selected flags of all the selectable rows together with the reported item and position, since their agreement is the point of the change. It is also worth asserting that `rows[position]` is the reported item, with at least one chapter title before it, because a position that ignores titles is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the flat row list of the module picker from a course structure. It marks the last
  * selectable row before each chapter title and at the very end. Clicks on every selectable row go
  * through one listener field, so a listener set by setOnSelectItem reaches rows that map built
- * earlier. The result starts with the whole-content row, selected, at position 0.
+ * earlier. The result starts with the whole-content row at position 0. That row is the selected one
+ * unless map is given the id of a module or training that the structure contains.
  */
 package com.torleno.islearn.feature_questions_answers_impl.presentation.questionEditor
 
@@ -18,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The rows of the module picker for a course's structure: the whole content (chosen at first), then
- * each chapter's title and its modules and trainings.
+ * The rows of the module picker for a course's structure: the whole content (chosen at first unless
+ * another item is asked for), then each chapter's title and its modules and trainings.
  */
 class LearningPathToCourseModulesMapper @Inject constructor(
     private val resources: Resources,
@@ -35,9 +36,18 @@
         mOnSelectItem = listener
     }
 
-    fun map(structure: LearningPathStructure): ModulesList {
+    /**
+     * The row of the content item with id [initialItemId] starts as the selected one. When the id
+     * is null or the structure has no such item, the whole-content row is selected instead.
+     */
+    fun map(structure: LearningPathStructure, initialItemId: Long? = null): ModulesList {
+        // Only the first match counts, so an item listed twice still gives one selected row. The
+        // index is negative when nothing matches.
+        val initialIndex = structure.items.indexOfFirst { item ->
+            item is CourseItem.ChapterItem && item.userContentItem.id == initialItemId
+        }
         val wholeContent = SelectableItem(
-            isSelected = true,
+            isSelected = initialIndex < 0,
             linkedContent = SelectableItem.LinkedContent.FullCourse,
             title = resources.getString(R.string.module_picker_whole_content_title),
             itemId = WHOLE_CONTENT_ID,
@@ -45,11 +55,13 @@
         )
         // Rows are Groupie groups, so chapter titles and selectable rows share one list.
         val rows = mutableListOf<Group>(wholeContent)
+        var selectedItem = wholeContent
+        var selectedPosition = 0
         // Items are walked in order. A Chapter first flags the row just before it as last in its
         // chapter, then adds its title row. That row may be the whole-content row when a chapter
         // comes first. A title that directly follows another title flags nothing, since the cast
         // to SelectableItem fails.
-        structure.items.forEach { item ->
+        structure.items.forEachIndexed { index, item ->
             when (item) {
                 is CourseItem.Chapter -> {
                     (rows.lastOrNull() as? SelectableItem)?.isLastInChapter = true
@@ -59,24 +71,32 @@
                     // ids.
                     rows += TitleItem(CHAPTER_ID_OFFSET - item.id, item.title)
                 }
-                is CourseItem.ChapterItem -> rows += SelectableItem(
-                    isSelected = false,
-                    linkedContent = if (item.userContentItem.type == ContentItemType.TRAINING) {
-                        // Trainings are linked by their uid, while everything else is linked as a
-                        // module by its numeric id.
-                        SelectableItem.LinkedContent.Training(item.userContentItem.uid)
-                    } else {
-                        SelectableItem.LinkedContent.Module(ModuleId(item.userContentItem.id))
-                    },
-                    title = item.title,
-                    itemId = item.userContentItem.id,
-                    onClickListener = { selected, position -> mOnSelectItem(selected, position) },
-                )
+                is CourseItem.ChapterItem -> {
+                    val isInitial = index == initialIndex
+                    val row = SelectableItem(
+                        isSelected = isInitial,
+                        linkedContent = if (item.userContentItem.type == ContentItemType.TRAINING) {
+                            // Trainings are linked by their uid, while everything else is linked as
+                            // a module by its numeric id.
+                            SelectableItem.LinkedContent.Training(item.userContentItem.uid)
+                        } else {
+                            SelectableItem.LinkedContent.Module(ModuleId(item.userContentItem.id))
+                        },
+                        title = item.title,
+                        itemId = item.userContentItem.id,
+                        onClickListener = { selected, position -> mOnSelectItem(selected, position) },
+                    )
+                    rows += row
+                    if (isInitial) {
+                        selectedItem = row
+                        selectedPosition = rows.lastIndex
+                    }
+                }
             }
         }
         (rows.lastOrNull() as? SelectableItem)?.isLastInChapter = true
-        // The whole-content row is reported as the selected one, at index 0 of rows.
-        return ModulesList(rows, wholeContent, 0)
+        // The reported position is an index into rows, so chapter titles count towards it.
+        return ModulesList(rows, selectedItem, selectedPosition)
     }
 
     private companion object {
